ApiManagerFactory takes the DoH provider URLs and the certificate pins as two Array<String> arguments, and the caller passes them by position. If the two change places, the code compiles and the factory is built with each list holding the other's values, so the mistake shows only later, far from its cause. Building the factory should fail at once with an IllegalArgumentException when the DoH list holds anything that is not an http or https URL, or when the pin list holds such a URL. The message should name the argument and the offending entry. Correctly ordered lists, including empty ones, must keep working.

ApiManagerFactory is a constructor and nothing more: it stores each argument in a private property and never looks at the values. Its KDoc already admits the weak spot. dohProviderUrls and certificatePins are both Array<String>, and the call in CoreNetworkModule.provideApiFactory is positional, so the compiler has no means of telling the two apart. A swapped call therefore yields an object that looks healthy. ApiProvider takes that object as a constructor parameter, and the wrong values would probably surface only when a DoH lookup or a pinned connection is attempted, where the error says nothing about argument order.

The values themselves are easy to distinguish, even though the types are not. A DoH provider entry is, by its name, a URL, while a pin is a hash string with no http or https scheme. OkHttp already has a parser that answers exactly this question: toHttpUrlOrNull returns null for anything that is not a well-formed http or https URL. The file already depends on HttpUrl, so one more import from the same library is enough, and I do not need a hand-written pattern for either format.

I considered giving the two lists distinct types, which would move the error to compile time. That changes the constructor signature, though, and the positional call in the module would stop compiling. Reordering the parameters has the same drawback or worse, since a reorder among equal types could itself cause the swap. Relying on named arguments at the call site would help only that one call and leaves the constructor as permissive as before. A check in an init block keeps the signature intact and covers every way of constructing the class.

Both directions need checking, because either list may be empty. Suppose certificatePins should be empty and dohProviderUrls should hold one https URL. After a swap the DoH list is empty, so a check on that list alone passes, and only the check on the pins notices the URL. In the opposite case, with pins but no DoH providers, only the check on the DoH list catches the mistake. If both lists are empty, a swap makes no difference and neither check fires.

Take a swapped call where the DoH argument receives the single entry "sha256/AAAA" and the pin argument receives one https URL. Today the constructor returns normally and stores both arrays as given. With the check, "sha256/AAAA" has no scheme, toHttpUrlOrNull returns null, and require throws an IllegalArgumentException whose message names dohProviderUrls, quotes "sha256/AAAA" and points at the order of the two parameters. With the same two values in their proper places, the URL parses, the pin does not, and construction completes as it does now.

The check on the DoH list is somewhat stricter than pure swap detection: a provider entry written without a scheme is refused as well. The parameter name promises URLs, so such an entry is probably a mistake anyway, but the values the module passes still have to be checked for a full scheme. On the pin side I only reject entries that parse as URLs and do not prescribe a pin format, because that format is not this class's concern. alternativeApiPins is a List<String>, so it cannot trade places with either array, and I leave it alone.

The header comment and the KDoc should both mention the check, since the KDoc currently leaves the reader with the impression that a swap goes entirely unnoticed. Tests should pin down that correctly ordered lists and two empty lists construct without error, that a full swap throws IllegalArgumentException, and that each one-sided swap, with the other list empty, throws too. It is also worth asserting that the message contains the name of the failing parameter and the offending entry, because that is what leads a developer straight to the wrong call.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one constructor every dependency needed to reach the API: the client, clock, session
  * and verification hooks, cookies, prefs, URLs, pins, the OkHttpClient and the interceptors. It
- * keeps them all as private read-only properties. CoreNetworkModule.provideApiFactory builds it,
- * passing the arguments by position in this declaration order. ApiProvider then receives the
+ * keeps them all as private read-only properties, and checks on construction that the DoH provider
+ * URLs and the certificate pins have not changed places. CoreNetworkModule.provideApiFactory builds
+ * it, passing the arguments by position in this declaration order. ApiProvider then receives the
  * finished object.
  */
 package me.proton.core.network.data
@@ -25,6 +26,7 @@
 import me.proton.core.network.domain.session.SessionListener
 import me.proton.core.network.domain.session.SessionProvider
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import javax.inject.Inject
@@ -32,7 +34,11 @@
 /**
  * The parameter order must match the positional call in CoreNetworkModule.provideApiFactory.
  * dohProviderUrls and certificatePins share the type Array<String>, so a swap compiles without
- * error. dohAlternativesListener is the only parameter that accepts null.
+ * error; the init block rejects it instead. Either array may be empty.
+ * dohAlternativesListener is the only parameter that accepts null.
+ *
+ * @throws IllegalArgumentException if an entry of dohProviderUrls is not an http(s) URL, or if an
+ * entry of certificatePins is one.
  */
 class ApiManagerFactory @Inject constructor(
     private val context: Context,
@@ -58,4 +64,23 @@
     private val alternativeApiPins: List<String>,
     private val okHttpClient: OkHttpClient,
     private val interceptors: Set<Pair<InterceptorInfo, Interceptor>>,
-)
+) {
+
+    init {
+        // Check both arrays: if one of them is empty, only the other can reveal a swap.
+        dohProviderUrls.forEach { entry ->
+            require(isHttpUrl(entry)) {
+                "dohProviderUrls must hold only http(s) URLs, but holds \"$entry\"; " +
+                    "check the order of dohProviderUrls and certificatePins"
+            }
+        }
+        certificatePins.forEach { entry ->
+            require(!isHttpUrl(entry)) {
+                "certificatePins must not hold URLs, but holds \"$entry\"; " +
+                    "check the order of dohProviderUrls and certificatePins"
+            }
+        }
+    }
+
+    private fun isHttpUrl(value: String): Boolean = value.toHttpUrlOrNull() != null
+}
